The point detail values always give northing, easting, elevation and altitude with exactly three decimals. A caller that needs whole centimetres for a simple listing, or a tenth of a millimetre for precise control points, cannot get them, and parsing the finished text cannot bring back digits already rounded away. Let code that loads these values choose the number of decimals for those four coordinates, for both survey and library points. A negative count should be refused with an IllegalArgumentException. Without a choice, every value must read as today, and latitude, longitude and the other figures keep their present format.

The loader turns a point into a list of display strings, and the precision of the plane coordinates is settled deep inside it. Northing, easting, elevation and altitude all pass through number, which formats with the fixed pattern "%.3f" under Locale.ENGLISH. Neither factory method takes anything about precision, and the constructor only stores the database, the point id, the name and whether GNSS values are wanted. So the three decimals are a property of the class, not of the request.

That matters because the result is text. A northing of 4512345.67891 comes out as "4512345.679", and once that string is in the list the remaining digits are gone. A caller wanting less precision could round the string again, but that means parsing display text and rounding twice; a caller wanting more has no way at all short of reading the point separately and rebuilding the list. The choice therefore has to be made before the values are formatted, in the loader itself.

I want this to be an option on an existing loader and not another parameter on forSurveyPoint and forLibraryPoint. PointDetailActivity calls both factories and chains loadValues(null) straight onto the result, so those signatures have to stay, and a second pair of factories would double the entry points for one number. A method that returns a loader for the same point with a different decimal count fits into that chain between the factory and loadValues, and serves both kinds of point with one piece of code. The fields are final today, and returning a new object keeps them so: a loader someone already holds does not change its output.

The scope needs a deliberate line. The request is about the point's coordinates, so only the four values that are formatted as plain coordinates follow the option. Latitude and longitude go through AngleConverter.format with their own argument of 6, where a count of metre decimals would mean something quite different, so I leave them alone. Anything else that uses the one-argument number should keep three decimals as well. The way to get both is to let that helper delegate to a two-argument version with the default, and have the four coordinate values pass the loader's own count.

With the default of 3 the pattern is built as "%.3f", the same string as now, so 4512345.67891 still gives "4512345.679". With 2 it gives "4512345.68", with 4 it gives "4512345.6789", and with 0 the pattern is "%.0f" and the text is "4512346" with no decimal point. A small elevation shows the gain more plainly: 0.0004 reads "0.000" today and would read "0.0004" with four decimals. I keep Locale.ENGLISH, so the decimal separator stays a point at every precision.

A negative count is the one input that makes no sense. Left unchecked, -1 would produce the pattern "%.-1f", which is not a valid format, and the failure would surface only while the values are being loaded, away from the mistake. I would rather reject it where the count is given, with an IllegalArgumentException that carries the number. I set no upper limit: a large count only produces a longer text, and any ceiling I picked would be arbitrary.

The constructor is private, so widening it touches only the places in this class that create a loader; both factories pass the default and the new option passes the caller's count. It also has to carry the with-GNSS choice over unchanged, or a survey point loader would silently turn into a library one and return a shorter list. No screen has to change for this, and the existing ones go on showing three decimals until one of them asks for something else.

A test should pin the default first: the same point loaded with no option and with an explicit 3 must give equal lists. Then, with 0 and with 4 decimals, the four coordinates should change while latitude and longitude stay identical, and the list should keep its length for both factories. Finally, -1 should throw, and a loader from which another was derived should still produce its own three decimals. Formats.format probably follows the usual String.format rules for a precision of 0, and the zero case would confirm that too.

@@ -28,26 +28,46 @@
 		public String antennaId = "";
 	}
 
+	/** decimal places of every plain number unless the caller chooses others for the coordinates */
+	private static final int DEFAULT_DECIMALS = 3;
+
 	private final SqlDatabase db;
 	private final int pointId;
 	private final String pointName;
 	private final boolean withGps;
+	private final int coordinateDecimals;
 
-	private PointDetailLoader(SqlDatabase db, int pointId, String pointName, boolean withGps) {
+	private PointDetailLoader(SqlDatabase db, int pointId, String pointName, boolean withGps,
+			int coordinateDecimals) {
 		this.db = db;
 		this.pointId = pointId;
 		this.pointName = pointName;
 		this.withGps = withGps;
+		this.coordinateDecimals = coordinateDecimals;
 	}
 
 	/** name, coordinates, GNSS solution, antenna, then correction, network transformation and delay */
 	public static PointDetailLoader forSurveyPoint(Context context, SqlDatabase db, int pointId, String pointName) {
-		return new PointDetailLoader(db, pointId, pointName, true);
+		return new PointDetailLoader(db, pointId, pointName, true, DEFAULT_DECIMALS);
 	}
 
 	/** name, code and coordinates only */
 	public static PointDetailLoader forLibraryPoint(Context context, SqlDatabase db, int pointId, String pointName) {
-		return new PointDetailLoader(db, pointId, pointName, false);
+		return new PointDetailLoader(db, pointId, pointName, false, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Chooses the decimal places of northing, easting, elevation and altitude; all other values
+	 * keep their format.
+	 *
+	 * @param decimals number of decimal places, 0 or more
+	 * @return a loader for the same point with this precision; this loader does not change
+	 * @throws IllegalArgumentException when decimals is negative
+	 */
+	public PointDetailLoader withCoordinateDecimals(int decimals) {
+		if (decimals < 0)
+			throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+		return new PointDetailLoader(db, pointId, pointName, withGps, decimals);
 	}
 
 	/**
@@ -91,12 +111,12 @@
 			return values;
 		values.add(point.getName());
 		values.add(point.getCode());
-		values.add(number(point.getNorthing()));
-		values.add(number(point.getEasting()));
-		values.add(number(point.getElevation()));
+		values.add(number(point.getNorthing(), coordinateDecimals));
+		values.add(number(point.getEasting(), coordinateDecimals));
+		values.add(number(point.getElevation(), coordinateDecimals));
 		values.add(AngleConverter.format(point.getLatitude(), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 6));
 		values.add(AngleConverter.format(point.getLongitude(), AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, 6));
-		values.add(number(point.getAltitude()));
+		values.add(number(point.getAltitude(), coordinateDecimals));
 		if (!withGps)
 			return values;
 		Cursor gps = queryGps(db, pointId, pointName);
@@ -123,7 +143,11 @@
 	}
 
 	private static String number(double value) {
-		return Formats.format(Locale.ENGLISH, "%.3f", value);
+		return number(value, DEFAULT_DECIMALS);
+	}
+
+	private static String number(double value, int decimals) {
+		return Formats.format(Locale.ENGLISH, "%." + decimals + "f", value);
 	}
 
 	/**
